When the out-of-range alarm test or the far-preset test fails, the failure often says nothing useful. Several assertions have no message at all: the accuracy circle, the popup showing, the seek bar value. The reflective read of the sound player can fail with a bare reflection exception or a null pointer. A presets control that was never laid out silently turns the "tap at the right edge" into a tap outside it. Each failure should say which step of the alarm broke and what was found instead, so a red run points at the cause.

The first test drives the whole alarm path. It binds a collar, opens the tracking screen, switches the monitor on and moves the dog some 2.2 km away. Then it checks, in turn, the notification with id 6, the vibration, the sound and the popup. The second test taps the right edge of the presets control and expects the seek bar at 30. Both are long chains where any link can break. Today several links give no hint which one did.

The accuracy circle check is a bare assertTrue. If the monitor never starts, the report is an AssertionError with no text, and nothing says it happened before the dog even moved. The notification check has a message, "no out-of-range notification", but it does not say whether nothing was posted or something was posted under another id. The notification shadow can report how many notifications exist, so putting that count in the message separates "the alarm never fired" from "it fired under a different id".

The sound check is the weakest part. It calls getDeclaredField("player") on SoundPlayer. If that private field is renamed, the test dies with a NoSuchFieldException that reads like a test-harness fault, not a hint about the reflective probe. If screen.warnSound is null, player.get throws a NullPointerException; if its player has not been created yet, the cast value is null and isPlaying() throws a NullPointerException with no context. I want each of these to fail as an assertion that names what was missing. That means a fail with a clear text when the field is absent, then assertNotNull for the warn sound, then assertNotNull for its MediaPlayer, and only then the isPlaying assertion. The method already declares throws Exception, so IllegalAccessException still needs no handling. Catching only NoSuchFieldException keeps the change narrow. I keep player initialised to null before the try so the compiler accepts it. The fail throws, so the null is never used.

The popup lines call getLatestPopupWindow() twice. The second assertion has no message, so a popup that exists but is dismissed gives a blank failure. I hold the window in a local PopupWindow, which needs the android.widget.PopupWindow import, and give the isShowing check its own text. The existing "no popup" text stays for the null case.

In the preset test, x is presets.getWidth() - 1. With a width of, say, 200 the tap lands at 199, inside the right edge, and the far preset is picked. With a width of 0, because the control was never measured, x becomes -1. The tap then lands outside the control, and the only symptom is the final assertEquals reporting a seek bar value other than 30, with no message. An explicit check that the width is positive, placed before the tap, moves the failure to its cause. The findViewById result also gets an assertNotNull, since a missing id would otherwise surface as a NullPointerException on getWidth. The comment above x is extended to say why the width must be known. The final assertEquals gets a message naming the far preset.

None of this loosens a check. Every assertion that exists stays, with the same expected values: id 6, 30, isPlaying true, isShowing true. The new checks only guard preconditions that the old lines already assumed, such as the field existing, the player being present and the control having width. When all is well they pass silently, and the tests' outcome on a healthy build does not change. The only new static import is fail, next to the existing Assert imports.

For one example, take the case where warnSound's player has not yet been created when the assertion runs. Today player.get returns null and the next call throws a NullPointerException inside the test method. With the new lines the run stops at "the warn sound has no MediaPlayer; the alarm sound was never prepared". For another, if two notifications were posted under other ids, today's text is only "no out-of-range notification". The new text reads "no out-of-range notification with id 6; notifications posted: 2".

No production code changes. The edits stay in the two test methods and the imports: the static imports, the android.widget imports, the accuracy circle assertion, the alarm assertions block and the preset tap.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -62,7 +64,8 @@
 		((ViewGroup) screen.findViewById(R.id.btn_bootom_bar)).getChildAt(0).performClick();
 		// Five seconds of reports after confirming put the accuracy circle on the map.
 		BoundCollar.pass(5);
-		assertTrue(screen.amapFragment.hasAccuracyCircle());
+		assertTrue("no accuracy circle five seconds after confirming the monitor; the monitor did not start",
+				screen.amapFragment.hasAccuracyCircle());
 
 		// 39.9020 is 0.002 degrees, some 220 m, north of the phone; the phone's fix comes only
 		// after the dog has moved.
@@ -74,15 +77,25 @@
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 6 is the id of the out-of-range notification here.
-		assertNotNull("no out-of-range notification", shadowOf(notes).getNotification(6));
+		assertNotNull("no out-of-range notification with id 6; notifications posted: "
+				+ shadowOf(notes).size(), shadowOf(notes).getNotification(6));
 		assertTrue("no vibration", shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// SoundPlayer keeps its MediaPlayer private, so the field is read by reflection to see it
 		// playing; the 5 s media info above lets the shadow player play it.
-		Field player = SoundPlayer.class.getDeclaredField("player");
+		Field player = null;
+		try {
+			player = SoundPlayer.class.getDeclaredField("player");
+		} catch (NoSuchFieldException e) {
+			fail("SoundPlayer has no field named player; this test reads it to check the sound");
+		}
 		player.setAccessible(true);
-		assertTrue("no sound", ((MediaPlayer) player.get(screen.warnSound)).isPlaying());
-		assertNotNull("no popup", shadowOf(app).getLatestPopupWindow());
-		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertNotNull("the tracking screen has no warn sound", screen.warnSound);
+		MediaPlayer media = (MediaPlayer) player.get(screen.warnSound);
+		assertNotNull("the warn sound has no MediaPlayer; the alarm sound was never prepared", media);
+		assertTrue("no sound: the warn sound's MediaPlayer is not playing", media.isPlaying());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("no popup", popup);
+		assertTrue("the out-of-range popup was created but is not showing", popup.isShowing());
 	}
 
 	@Test
@@ -94,12 +107,16 @@
 		((Switch) screen.findViewById(R.id.switch_monitor_alarm)).setChecked(true);
 
 		View presets = screen.findViewById(R.id.btn_set_monitor_distance);
-		// The right edge of the presets control, width minus 1, picks the farthest preset.
+		assertNotNull("no presets control on the monitor panel", presets);
+		// The right edge of the presets control, width minus 1, picks the farthest preset; with no
+		// width yet the tap would land outside the control.
+		assertTrue("presets control has no width, so no tap can pick the far preset", presets.getWidth() > 0);
 		float x = presets.getWidth() - 1;
 		// Down, then up 10 ms later at the same point, makes a tap.
 		presets.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
 		presets.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
 		BoundCollar.pass(1);
-		assertEquals(30, ((SeekBar) screen.findViewById(R.id.distance_monitor_seekbar)).getProgress());
+		assertEquals("the far preset did not set the seek bar to its longest distance", 30,
+				((SeekBar) screen.findViewById(R.id.distance_monitor_seekbar)).getProgress());
 	}
 }
